The item arrows on the material fields screen sometimes do nothing at all. If the open item is the last one and the user taps "next", or the first one and taps "previous", nothing is shown. The same silence follows when the item list or the open item is no longer known. The user cannot tell whether the tap was ignored, the page was not saved, or the app is stuck. The arrows should explain in plain words why the item did not change. A programming mistake in the direction given to the action should also fail loudly instead of jumping to some other item.

Today `flow()` reads the current item list and the current item from `TaskExecutionManager`. It finds the current item in the list by id and moves `direction` steps. If the target index is inside the list, it sets the new current item and opens `ActionShowFields` on page 0. Every other path is a bare `return`: the list or its query result is null, the current item is null, the current item is not in the list, or the target falls outside the list. None of these paths tells the user anything. For a non-consultation section, `super.run()` has probably already validated and saved the page before `flow()` runs. So the user's answers are kept, but the screen stays put with no explanation.

Take a list of three items with the open one at index 2, and the user taps "next" (direction 1). The target is 3, and `target < itemList.size()` is `3 < 3`, which is false, so the method returns. From the user's side the arrow is dead. The same happens at index 0 with direction -1: the target is -1, `target >= 0` fails, and nothing is shown.

After the change, the first case shows "This is the last item of the list." and the second shows "This is the first item of the list." The current item and the screen stay as they are in both cases. I split the end-of-list check from the moving code, so the in-range path still calls `setCurrentItem` and `executeProxy` exactly as before.

The broken-state cases get their own messages, because they mean something different from reaching an end. The user should go back to the list and reopen the item. I split the combined null check into two parts. A missing list or query result reports that the item list is no longer available. A missing current item reports that no item is open. After the loop, reaching the end without a match means the open item is no longer in the list, and the user is told that too. Before, each of these was silent.

The messages go through a small private helper that shows a long `Toast` on the activity. `flow()` may run off the UI thread, since the action is started through `executeSafety()` and probably runs in the background. For that reason the helper posts the toast with `activity.runOnUiThread` rather than showing it directly. That is harmless when it already runs on the UI thread. I use the Android `Toast` instead of the app's `LanguageService`. The only call shape the file has for that service takes a message key and one argument, and any new keys would need entries in the language files, which still has to be checked. A new key with no entry could show a raw key or nothing. Literal texts are the safe option for now, and they can move into the language files later without touching the logic.

I also considered returning a message from `flow()` the way `validateComponents` does. But `flow()` is `void` and overrides the parent's hook, so changing its shape would ripple into `ActionActivityFieldsValidate`. That is out of scope.

The constructor accepts any int as `direction`. The arithmetic `i + direction` then quietly jumps two items ahead for 2, or stays on the same item for 0. The class comment defines only 1 and -1. I therefore throw an `IllegalArgumentException` naming the bad value, right after the `super` call. The screen builds these actions with 1 for next and -1 for previous, so existing callers keep working unchanged. Only a wrong value in future code fails, and it fails early with a clear message rather than as odd navigation.

I also extend the class comment so it no longer claims the arrows just move. It now says the user is told when there is no such item, or when the list or open item is no longer known. `validateComponents`, `run` and `execute` stay untouched. A consultation section still skips saving and goes straight to `flow()`, so it gets the same messages.

A test should pin down several things. A direction of 0 or 2 makes the constructor throw, while 1 and -1 do not. With three items and the current one at index 1, both directions change the current item to index 2 or 0 and start `ActionShowFields`. At index 2 with direction 1, and at index 0 with direction -1, the current item is unchanged and the matching end-of-list message is shown. A null list, a null current item, and a current item whose id is not in the list each leave the state alone and show their own message rather than failing quietly.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.db.DataResult;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
@@ -11,7 +12,8 @@
 /**
  * The arrows of the item header of the material fields screen: the page is checked and saved
  * (a consultation section has nothing to save), then the first page of the next (direction 1) or
- * previous (direction -1) item of the list is shown on the same screen.
+ * previous (direction -1) item of the list is shown on the same screen. When there is no such item,
+ * or the list or the open item is no longer known, the user is told so instead of nothing happening.
  */
 public class ActionActivityFieldsChangeItem extends ActionActivityFieldsValidate {
 
@@ -21,6 +23,9 @@
 
 	public ActionActivityFieldsChangeItem(Activity activity, int currentPage, int direction, boolean consultationSection, boolean lastPage) {
 		super(activity, currentPage);
+		if (direction != 1 && direction != -1) {
+			throw new IllegalArgumentException("direction must be 1 (next item) or -1 (previous item), got " + direction);
+		}
 		this.direction = direction;
 		this.consultationSection = consultationSection;
 		this.lastPage = lastPage;
@@ -29,6 +34,16 @@
 	/** The newer screens' name for executeSafety(). */
 	public void execute() {
 		executeSafety();
+	}
+
+	/** Tells the user why the item was not changed; flow() may run outside the UI thread. */
+	private void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -63,19 +78,27 @@
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		DataResult<Item> items = taskExecutionManager.getCurrentItems();
 		Item currentItem = taskExecutionManager.getCurrentItem();
-		if (items == null || items.getQueryResult() == null || currentItem == null) {
+		if (items == null || items.getQueryResult() == null) {
+			showMessage("The item list is no longer available. Go back to the list and open the item again.");
+			return;
+		}
+		if (currentItem == null) {
+			showMessage("No item is open on this screen. Go back to the list and open an item again.");
 			return;
 		}
 		List<Item> itemList = items.getQueryResult();
 		for (int i = 0; i < itemList.size(); i++) {
 			if (itemList.get(i).getId() == currentItem.getId()) {
 				int target = i + direction;
-				if (target >= 0 && target < itemList.size()) {
-					taskExecutionManager.setCurrentItem(itemList.get(target));
-					new ActionShowFields(activity, 0, ActionShowFields.MODE_FORWARD, false).executeProxy();
+				if (target < 0 || target >= itemList.size()) {
+					showMessage(direction > 0 ? "This is the last item of the list." : "This is the first item of the list.");
+					return;
 				}
+				taskExecutionManager.setCurrentItem(itemList.get(target));
+				new ActionShowFields(activity, 0, ActionShowFields.MODE_FORWARD, false).executeProxy();
 				return;
 			}
 		}
+		showMessage("The open item is no longer in the list. Go back to the list and open it again.");
 	}
 }
